The web view screen's error handling is tested for only one round: one failed load, one retry, one clean finish. Nothing checks a retry that fails as well, or a page that fails again after it has recovered, which is what someone on a poor connection actually meets. Please cover repeated failures with the screen's real machine: the error view must be there after each failure, its button must reload the page exactly once per tap, and a clean load must clear it. Stores the tests create should also be released when a check fails midway.

The error test I start from builds a real view model, feeds the WebView's client a started, error, finished sequence, waits for the not-found title, taps retry, and then feeds a clean started and finished pair. That is a good single round, but it stops there. After the title disappears the test disposes the store and ends, so nothing is said about a second failure.

A second failure is where this kind of screen tends to go wrong. An error view that is shown for the first failure only, or a retry that works only from the first error, would get through the present checks. The test taps the button once and sees one reload, and it never returns to the error view after leaving it. A retry on a bad connection usually fails too, so the second round is ordinary use.

There are two distinct repeats to pin down. One is a failure straight after a retry, with no clean load between them. The other is a failure after the page has recovered and the error view has gone. They reach the error view from different starting points, so I want both. One new test can walk through them in order, because the end of the first is the natural start of the second.

The setup is the awkward part. The repository stub, the view model, the activity and the wait for the WebView all sit inside the existing test. Copying them into a second test would bury a few interesting lines under a lot of construction. I turn that stretch into a function, `showWithMachine`, which takes the URL and returns the activity once the WebView exists. The construction lines can stay where they are, with the test's own opening placed after them.

Returning the activity is enough. Both tests need it for `texts`, `getString` and `settleUntil`, and the WebView comes from it through `find`, as it does today. Returning a bundle of activity, WebView and client would need a new type for little benefit.

Moving the view model into a function raises the question of who disposes its store. Today the last line of the test calls `viewModel.store.dispose()`, which is skipped if any assertion before it throws. With a longer scenario there are more places to throw. I keep each view model in a list on the test class and dispose the stores in an `@After` method. JUnit runs that whether the test passes or fails, and the routing test simply leaves the list empty.

I register the view model before `setContent` rather than after the WebView appears. If composition throws or the wait ends badly, the store has already been created and still needs releasing. Registering it late would leave a gap exactly where a setup failure happens.

The failed load itself becomes `failLoad`. It sends the same three callbacks in the same order as now, with the same `ERROR_HOST_LOOKUP` code and description. I leave the order alone because a finished callback follows the error, and the screen must not mistake it for a clean load. That trap matters as much on the second failure as on the first, so every simulated failure should include it.

The tap and its reload check become `retry`, which takes the total number of reloads expected so far. The present wait is `reloadInvocations > 0`, which is right for a first tap only. On a second tap the counter already stands at 1, so that condition holds at once and the wait does nothing. If the reload arrives a moment later, an assertion for 2 would read 1 and fail for the wrong reason.

With `>= reloads` the second tap waits while the counter is 1 and moves on at 2. The equality check then runs as before, so a tap that has caused two reloads by then gives 3 against an expected 2 and fails. For the existing test the expected value is 1, and for a whole-number counter `>= 1` means the same as `> 0`, so its check is no weaker.

Here is the new scenario with its values. The first failure shows the title, and the first tap brings the counter to 1. The second failure comes with no clean load between, the title is checked again, and the next tap brings the counter to 2. A clean started and finished pair then removes the title. One more failure brings it back, and the last tap takes the counter to 3. Under the present lines the run ends after a counter of 1 and one disappearance.

One check deserves some honesty. If the screen keeps the error view up while a reload is running, the title is already present when the second failure arrives, and that wait is satisfied immediately. The check still catches a view that has gone and does not come back, and the following tap has to find a live button and produce a second reload. The failure after recovery is stricter, because the title has just been asserted absent and can only return through the new failure.

I considered varying the error codes or sending errors for subframes. Both depend on how the screen maps codes to titles and which requests it ignores, and nothing in this test settles that, so I would be guessing at expectations. Repeating a failure whose title is already established keeps the new checks on behaviour the screen is already expected to have. I expect it to pass, though the second round probably relies on the screen resetting its error state when a page starts, and only running the test will confirm that.

The opening comment of the file also has to follow. It speaks of a first and a second test and says that both find the WebView by walking the decor view. With a third test that count is wrong, so I reword it to cover the machine-backed tests together. The existing error test keeps its name, its description and all of its assertions, and its reload assertion now runs inside the shared function.

@@ -1,9 +1,10 @@
 /*
  * Renders WebViewScreen in a bare ComponentActivity and drives the WebView's client directly,
  * since Robolectric's WebView loads no pages. The first test gives the screen a fixed state and
- * records the events it sends. The second builds a real view model from the state machine and
- * processor, so the screen's state follows the client's callbacks. Both find the WebView by
- * walking the decor view and reach its client through Robolectric's shadow.
+ * records the events it sends. The others build a real view model from the state machine and
+ * processor, so the screen's state follows the client's callbacks through failures, retries and
+ * recoveries. All find the WebView by walking the decor view and reach its client through
+ * Robolectric's shadow.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.common.webview
 
@@ -38,6 +39,7 @@
 import jp.co.zenrotor.mitsui_shopping_park.core.primitives.MspTheme
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.AllowDomainList
 import jp.co.zenrotor.mitsui_shopping_park.presentation.common.webview.contract.WebViewViewState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,6 +55,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WebViewScreenTest {
+    // Every view model showWithMachine built, so that its store is released even if a check fails.
+    private val viewModels = mutableListOf<WebViewViewModel>()
+
+    @After
+    fun disposeStores() {
+        viewModels.forEach { it.store.dispose() }
+    }
+
     @Test
     fun linksAreRoutedByTheAllowedDomains() {
         // Collects every event the screen sends, in order.
@@ -88,12 +98,10 @@
     }
 
     /**
-     * With the screen's own machine: a failed page load lays the error view over the page, its
-     * button reloads the page, and the next finished page takes the error view away.
-     */
-    @Test
-    fun aPageLoadErrorShowsTheErrorViewUntilTheNextPageFinishes() {
-        val url = "https://mall.example/news"
+     * Shows the screen on its own machine, opened at the given URL, and returns the activity once
+     * the WebView is there.
+     */
+    private fun showWithMachine(url: String): ComponentActivity {
         // Only getAllowDomainList returns a value; getDiscoveries throws on any call.
         val repository = object : OtherRepository {
             override suspend fun getAllowDomainList(forceRefresh: Boolean) = AllowDomainList(listOf("mall.example"), emptyList())
@@ -109,10 +117,22 @@
             SavedStateHandle(mapOf("url" to url)),
         )
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        viewModels += viewModel
         activity.setContent { MspTheme { WebViewScreen(viewModel.store.rememberContractState(), BackNavigator()) } }
         // The WebView appears only once the screen's state allows it, so this polls for it rather
         // than idling once.
         settleUntil(activity) { find(activity.window.decorView) != null }
+        return activity
+    }
+
+    /**
+     * With the screen's own machine: a failed page load lays the error view over the page, its
+     * button reloads the page, and the next finished page takes the error view away.
+     */
+    @Test
+    fun aPageLoadErrorShowsTheErrorViewUntilTheNextPageFinishes() {
+        val url = "https://mall.example/news"
+        val activity = showWithMachine(url)
         val webView = find(activity.window.decorView)!!
         val client = shadowOf(webView).webViewClient
         val errorTitle = activity.getString(R.string.error_not_found)
@@ -120,33 +140,52 @@
         // it there.
         assertFalse(errorTitle in texts(activity))
 
-        // Started, error, finished: the callbacks a failed load gives, in the order the client
-        // receives them.
-        client.onPageStarted(webView, url, null)
-        client.onReceivedError(webView, request(url), object : WebResourceError() {
-            // A host lookup failure; the screen is expected to answer it with the not-found title
-            // read above.
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
-        client.onPageFinished(webView, url)
+        failLoad(webView, url)
         settleUntil(activity) { errorTitle in texts(activity) }
         assertTrue(errorTitle in texts(activity))
 
-        // The last clickable showing the retry text is tapped; the screen then calls reload on the
-        // WebView, which the shadow counts.
-        tap(clickablesShowing(activity, activity.getString(R.string.error_retry)).last())
-        settleUntil(activity) { shadowOf(webView).reloadInvocations > 0 }
         // Exactly one reload: the single tap must not cause a second.
-        assertEquals(1, shadowOf(webView).reloadInvocations)
+        retry(activity, webView, reloads = 1)
         // A start and finish with no error between them is the next finished page, which takes the
         // error view away.
         client.onPageStarted(webView, url, null)
         client.onPageFinished(webView, url)
         settleUntil(activity) { errorTitle !in texts(activity) }
         assertFalse(errorTitle in texts(activity))
-        // The store was created by this test, so the test disposes it.
-        viewModel.store.dispose()
+    }
+
+    /**
+     * With the screen's own machine: the error view is there after every failure, whether the
+     * failure follows a retry or a page that had recovered, and its button works each time.
+     */
+    @Test
+    fun everyFurtherFailureShowsTheErrorViewWithAWorkingButton() {
+        val url = "https://mall.example/news"
+        val activity = showWithMachine(url)
+        val webView = find(activity.window.decorView)!!
+        val client = shadowOf(webView).webViewClient
+        val errorTitle = activity.getString(R.string.error_not_found)
+        failLoad(webView, url)
+        settleUntil(activity) { errorTitle in texts(activity) }
+        retry(activity, webView, reloads = 1)
+
+        // The retried load fails as well, with no clean load in between.
+        failLoad(webView, url)
+        settleUntil(activity) { errorTitle in texts(activity) }
+        assertTrue(errorTitle in texts(activity))
+        retry(activity, webView, reloads = 2)
+
+        // This time the page loads, so the error view goes although two failures came before.
+        client.onPageStarted(webView, url, null)
+        client.onPageFinished(webView, url)
+        settleUntil(activity) { errorTitle !in texts(activity) }
+        assertFalse(errorTitle in texts(activity))
+
+        // The title was just absent, so only this new failure can bring it back.
+        failLoad(webView, url)
+        settleUntil(activity) { errorTitle in texts(activity) }
+        assertTrue(errorTitle in texts(activity))
+        retry(activity, webView, reloads = 3)
     }
 
     /**
@@ -163,6 +202,31 @@
     }
 
     /**
+     * Started, error, finished: the callbacks a failed load gives, in the order the client
+     * receives them.
+     */
+    private fun failLoad(webView: WebView, url: String) {
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, url, null)
+        client.onReceivedError(webView, request(url), object : WebResourceError() {
+            // A host lookup failure; the screen is expected to answer it with the not-found title.
+            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        })
+        client.onPageFinished(webView, url)
+    }
+
+    /**
+     * Taps the last clickable showing the retry text; the screen then calls reload on the WebView,
+     * which the shadow counts. The count is a total, so reloads includes those of earlier taps.
+     */
+    private fun retry(activity: ComponentActivity, webView: WebView, reloads: Int) {
+        tap(clickablesShowing(activity, activity.getString(R.string.error_retry)).last())
+        settleUntil(activity) { shadowOf(webView).reloadInvocations >= reloads }
+        assertEquals(reloads, shadowOf(webView).reloadInvocations)
+    }
+
+    /**
      * Depth first; returns the first WebView found, or null when the tree holds none.
      */
     private fun find(view: View): WebView? = view as? WebView
